The template grid's loading states don't reflect what is actually happening. The progress layout is hidden on every outcome but never shown again, so a retry gives no sign that anything is loading. Calling refresh twice leaves both requests running. Their responses both append to the same link list, so the grid ends up with duplicates, and a late error can cover a newer success. A connection that drops or times out mid-request shows the generic error picture instead of the network one. Each request should show progress, only the newest should affect the views, connection failures should get the network-error panel, and the screen should be able to stop a pending load.

Today refresh checks connectivity and, when connected, clears mList, constructs a ClearCaches and calls loadData. loadData builds a JsonArrayRequest and queues it through the shared LoadImageRequest instance. Nothing in refresh or loadData touches progressLay. The response listener sets it to GONE, and so do checkNetworkErrors and internalError. The field comment says so outright: the class only ever hides that layout. On first launch the layout is presumably visible from the XML, so the user sees progress once. After the first outcome it is gone for good. Pressing the retry button hides the error panel, shows the grid and calls refresh, and until the response arrives the screen shows the old grid or nothing, with no progress.

The second problem is overlapping requests. jsonArrayRequest is overwritten on each loadData, but the earlier request stays in the queue and its listener still fires. Suppose refresh runs twice in a row and the endpoint returns three objects each time. The first refresh clears mList and sends A. The second clears mList and sends B. When A arrives it appends three links and builds an adapter with three cells. When B arrives it appends three more to the same list and builds an adapter with six cells, every template twice. It is worse if A fails after B has succeeded: internalError then hides the freshly loaded grid behind the error panel. The order of delivery decides what the user sees, not the order of the calls.

The third problem is in the error listener. Every VolleyError goes to internalError and the errer picture. Volley signals a request that never got a response at all with NoConnectionError, and a socket or connection timeout with TimeoutError. Both are connectivity problems, the same condition checkNetworkErrors covers when getActiveNetworkInfo says there is no network. A phone that reports a connected network with no working route, or one whose connection drops mid-request, therefore gets the internal-error picture. Only HTTP error statuses and bodies that don't parse as a JSON array are really internal errors.

For superseding requests I want to cancel the previous one rather than filter stale responses after they arrive. One alternative is a generation counter checked in the listener. Another is building a fresh list per response instead of appending to mList. Both leave the superseded request using bandwidth, and the second would change what loadData does when called on its own. The mList comment documents that append behaviour, so I keep it. Volley's Request.cancel fits here: a request cancelled on the main thread before its delivery runnable runs never reaches its listener or error listener. The file already keeps the latest request in jsonArrayRequest, so cancelling that object is enough.

I considered tagging requests and calling cancelAll on the queue instead. The request goes through LoadImageRequest's addToRequestQueue, which probably just adds it to the queue, but it might set its own tag. Cancelling the request object directly does not depend on that. Cancelling a request that has already finished is harmless, so the helper only needs to check that a request exists yet.

Cancellation belongs in two places. loadData cancels the previous request before building the new one, so even a direct loadData call leaves a single live request. refresh cancels first thing, before the connectivity check. That covers going offline while a request is in flight: without it, refresh would show the network panel, and the still-running request could later hide it again with a response or swap the picture with an error. I leave the rest of refresh, including its odd mList null branches, as it is. Only the first statement is new.

For progress, loadData shows progressLay and hides the error panel right after cancelling. I put this in loadData, not refresh, so a direct loadData call also shows progress. The grid is left as it is during loading. On retry the button handler has already made it visible, and on a first load it is empty anyway. The progressLay comment must change, since the class now shows the layout on every request. The linearLayout comment should mention that starting a load hides the panel too.

The response listener gains one line that makes the grid visible. Today a successful retry gets the grid back only because the button handler set it visible before calling refresh. If loadData is called directly while the error panel is up, the response hides the panel but leaves recyclerView GONE, so the user sees nothing. With the new line a successful load always ends with the grid in view. The existing comment about leaving only the grid in view becomes true in every case, and I reword it to say so.

The error listener branches on the type of error. NoConnectionError and TimeoutError go to checkNetworkErrors, everything else goes to internalError, and the stack trace is still printed. Volley's AuthFailureError and ServerError carry a response and stay internal errors. ParseError still lands in internalError, which matches what the current comment says about non-array bodies.

checkNetworkErrors and internalError are identical apart from the drawable. Each builds its own retry listener with the same body: construct a ClearCaches, hide the panel, show the grid, call refresh. With this change checkNetworkErrors is reached from more places, the refresh path and the error listener, so I fold them into one private helper that takes the drawable id. Both public methods stay with their names and behaviour, each a one-line call to the helper, because they are public and may be called from outside. The comments about replacing the earlier listener and about a retry while offline landing in checkNetworkErrors stay, since they are still accurate.

I also add a public cancel method that cancels the pending request and hides progressLay. The activity can call it when the grid's screen goes away, so a response does not arrive and rebuild an adapter for views nobody is looking at. It does not touch mList or the adapter, so a later refresh works as before. The private cancel helper and the loading-state helper sit next to it at the end of the class, beside the error helper.

Edge cases. An empty array still hides progress before the loop and builds an empty adapter, so a test that loads an empty list still sees the progress layout gone and no cells. Calling cancel before any load is safe because the helper checks jsonArrayRequest for null. Retrying from either panel goes through refresh, which cancels first and then either shows progress or shows the network panel again. The new imports are NoConnectionError and TimeoutError from com.android.volley, a library the file already uses. The file header also needs updating, because it says every Volley error shows the other image and does not mention progress or cancellation.

Two examples. Refresh twice against a three-item list: today the grid ends with six cells; afterwards the first request is cancelled in the second refresh and the grid has three. A request that times out: today the panel shows errer; afterwards it shows ntwrkerre with the same retry button. MainActivity and the launcher test construct the loader, set the URL and the "name" key, and call refresh, and all of that keeps working unchanged.

A test should pin down four things. progressLay is visible right after refresh on a connected network and gone after the response. Two back-to-back refreshes produce a single set of adapter items. A cancelled request never changes the views. A no-connection error shows the network drawable rather than the internal one.

@@ -2,10 +2,12 @@
  * Loads template links from a JSON array at a configurable URL with Volley and shows them as a
  * three-column grid of OnlineTemplatesAdapter cells, while also driving a progress layout and an
  * error panel. Callers set url and subItemsList, then call refresh. With a connected network,
- * refresh clears the earlier links and sends the request; otherwise the error panel shows a
- * network-error image. A response hides the progress and error views and rebuilds the adapter,
- * while a Volley error shows the panel with a different image. The panel's button retries by
- * showing the grid again and calling refresh.
+ * refresh clears the earlier links, shows the progress layout and sends the request, cancelling
+ * any request still in flight; otherwise the error panel shows a network-error image. A response
+ * hides the progress and error views, shows the grid and rebuilds the adapter. A Volley error that
+ * never reached the server or timed out shows the network-error image too, while any other Volley
+ * error shows the panel with a different image. The panel's button retries by showing the grid
+ * again and calling refresh.
  */
 package com.telbeZa.photoblend.LoadOnlineTemplates;
 
@@ -20,9 +22,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.telbeZa.photoblend.LoadOnlineLogos.ClearCaches;
@@ -51,13 +55,13 @@
     RecyclerView recyclerView;
     OnlineTemplatesAdapter adapter;
     /**
-     * The error panel, shown by both error paths and hidden on success or retry; imageView and
-     * button are its picture and retry control.
+     * The error panel, shown by both error paths and hidden when a load starts, on success or on
+     * retry; imageView and button are its picture and retry control.
      */
     LinearLayout linearLayout;
     /**
-     * This class only ever hides this layout: on a response, on a network error and on a failed
-     * request.
+     * Shown whenever a request is sent, and hidden again on a response, on either error path and
+     * on cancel.
      */
     LinearLayout progressLay;
     ImageView imageView;
@@ -74,6 +78,10 @@
     }
 
     public void refresh() {
+        // Whatever happens next supersedes a request that may still be in flight, so its late
+        // response or error can no longer overwrite the state shown below.
+        cancelPending();
+
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null result means there is no default network, so both the null case and the
         // not-connected case go to the same error panel.
@@ -125,6 +133,12 @@
     public void loadData() {
         requestQueue = LoadImageRequest.getmInstance(context).getRequestQueue();
 
+        // Only one template request is live at a time: the previous one is cancelled so that its
+        // late response can neither append to mList nor rebuild the grid, and the progress layout
+        // stays up until the new one completes.
+        cancelPending();
+        showLoading();
+
         // The listeners run asynchronously after the request completes and are delivered on the
         // main thread by Volley's default, so they update views directly.
         jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url,
@@ -133,9 +147,11 @@
                     public void onResponse(JSONArray response) {
                         // Hidden before the loop, so an empty array hides the progress view too.
                         progressLay.setVisibility(View.GONE);
-                        // Hides the error panel so that a successful retry leaves only the grid in
-                        // view.
+                        // Hides the error panel and shows the grid, so that a successful load
+                        // leaves only the grid in view, even when loadData is called directly
+                        // while the panel is up.
                         linearLayout.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
                         for (int i = 0; i < response.length(); i++) {
                             try {
 
@@ -159,9 +175,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any failure, including an HTTP error status or a body that is not a JSON array,
-                // ends up here.
-                internalError();
+                // A request that never got a response, or timed out, is a connectivity problem
+                // and gets the network-error panel. Any other failure, including an HTTP error
+                // status or a body that is not a JSON array, gets the internal-error panel.
+                if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                    checkNetworkErrors();
+                } else {
+                    internalError();
+                }
                 error.printStackTrace();
             }
         });
@@ -192,17 +213,57 @@
     }
 
 
+    /**
+     * Drops any request still in flight so that neither its response nor its error touches the
+     * views, and hides the progress layout. Meant for when the screen showing the grid goes away;
+     * a later refresh loads again as usual.
+     */
+    public void cancel() {
+        cancelPending();
+        progressLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the latest request, if any. Volley then delivers neither its response nor its
+     * error; cancelling a request that has already completed does nothing.
+     */
+    private void cancelPending() {
+        if (jsonArrayRequest != null) {
+            jsonArrayRequest.cancel();
+        }
+    }
+
+    private void showLoading() {
+        // A new request replaces whatever panel was up with the progress layout; the grid keeps
+        // its current visibility until the outcome is known.
+        linearLayout.setVisibility(View.GONE);
+        progressLay.setVisibility(View.VISIBLE);
+    }
+
     public void checkNetworkErrors() {
 
         // Swaps the grid for the error panel, which then shows the network-error picture.
+        showErrorPanel(R.drawable.ntwrkerre);
+    }
+
+    public void internalError() {
+
+        // Same layout swap as the network-error path, but showing R.drawable.errer.
+        showErrorPanel(R.drawable.errer);
+    }
+
+    private void showErrorPanel(int drawableRes) {
+
         progressLay.setVisibility(View.GONE);
         linearLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
-        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ntwrkerre));
+        imageView.setImageDrawable(context.getResources().getDrawable(drawableRes));
 
         // Replaces any earlier listener, so repeated errors still leave a single retry action. The
-        // retry shows the grid before calling refresh, so another failure hides it again.
+        // retry shows the grid before calling refresh, so another failure hides it again. The
+        // retry reruns refresh, which checks connectivity first, so retrying while offline lands
+        // in checkNetworkErrors instead of a new request.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,29 +277,4 @@
         });
     }
 
-    public void internalError() {
-
-        // Same layout swap as the network-error path, but showing R.drawable.errer.
-        progressLay.setVisibility(View.GONE);
-        linearLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-
-        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.errer));
-
-        // The retry reruns refresh, which checks connectivity first, so retrying while offline
-        // lands in checkNetworkErrors instead of a new request.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ClearCaches clearCaches = new ClearCaches(context);
-
-                linearLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                refresh();
-
-            }
-        });
-    }
-
 }
